Clicking this button does all of its storage work, three databases and a file deletion, on the main thread. The screen is frozen until that finishes, and the button's fade cannot be seen until the next screen has already been requested. The button should fade at once and the interface should stay responsive while the storage work runs. The next screen should still open only after the last database is closed, with the button restored 964 ms later. Clicks made while the work is running should be ignored, and if the user is leaving the screen by then, nothing further should open.

The click handler is one straight run of blocking steps. It opens a writable database through the first helper, uses it and closes it, and only then asks the button to fade. It goes on to a second database, a file deletion and a third database, and finally builds the intent and starts the next screen. All of this happens inside onClick, which Android calls on the main thread, so for as long as the storage takes nothing on the screen can redraw or respond.

The fade shows the cost most clearly. The call on view1 sets an alpha of 0.1133163 over 221 ms, but an animation only advances when the main thread is free to produce frames. Here the thread goes straight on to getWritableDatabase for the second helper. The fade is requested in the middle of the work and cannot show a single step until onClick returns, and by then startActivity has been called. The feedback meant to acknowledge the click comes too late to do so.

Moving the fade to the top of the method would not be enough, because the main thread would still be blocked straight afterwards. What has to change is where the storage work runs. I keep onClick for what belongs to the main thread: start the fade, then hand the rest to a background thread. The database and file steps keep their order and their bodies in a method of their own, and when the last helper is closed that method posts the final step back to the main looper. Starting the screen from there preserves the existing promise that the activity starts only after all three databases have been closed.

I considered giving each database its own thread, since the helpers name different files and the statements do not share a database. I decide against it. The header describes a sequence, with the deletion placed between the last two databases, and running the steps side by side would give up that order for little gain. One thread per accepted click keeps the sequence exactly as it reads today, and there is no need for an executor that would have to be shut down when the screen goes away.

Leaving the main thread opens a gap that the blocking code does not have. Today a second tap has to wait until the first onClick returns, so two runs can never overlap. With a background thread the button stays clickable while the work is going on, and a second run could open the same database files at the same time as the first. I therefore keep a running flag that is set when a click is accepted and cleared when the final step arrives on the main thread. Both places are on the main thread, so a plain boolean is enough and no lock is needed.

Suppose the storage work takes 300 ms. Under the present lines the interface is stuck for those 300 ms, the fade has not drawn a frame, the next screen is requested at about 300 ms and the restore task is due at about 1264 ms. Under the new lines the fade begins right after the click and is over at about 221 ms, the screen is still requested at about 300 ms, and the restore is still due at about 1264 ms, because the 964 ms delay is counted from the same point as before.

Now take two taps 100 ms apart with the same 300 ms of work. At present the second tap waits and then repeats everything, so the statements run twice and startActivity is called twice. With the flag the second tap finds running set to true and returns, which leaves one run and one start. A tap after the final step is accepted again, even if the button is still faint, just as a later tap is today.

The user can also leave while the work is in progress, which a frozen screen did not allow. The final step therefore asks the activity whether it is finishing, and if so returns without starting anything. It skips the restore task as well, since a button on a closing screen has no use for it. The storage steps themselves still run to the end in that case, because the click was accepted and half a sequence would be worse than a whole one.

Some details need care. The helper classes have names such as MainActivity6$5$1, which is the name the compiler would give to an anonymous class written here, so I pass method references instead; that needs Java 8 language features, which the project probably has but which should be checked. Any creation callbacks in the helpers will now run on the background thread, so they must not touch views. An exception from a statement is still not caught, so by default it still ends the app. The header comment has to describe the new split too.

A test should pin down four things: that onClick returns with the fade started and without waiting for the storage, that startActivity is called on the main thread only after the third database is closed, that a second click during the work produces no second start, and that a finishing activity gets no start at all. A further click once the final step has run should be accepted, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Click handler that runs an UPDATE, a SELECT and a second UPDATE, each on its own database file,
- * with a file deletion in the app's private directory placed between the last two. It fades the
- * button and starts another screen. It then posts a task that makes the button visible after 964
- * ms. Each database is opened, used once and closed in finally before the next step.
+ * with a file deletion in the app's private directory placed between the last two. The button
+ * fades as soon as it is clicked, and the storage work then runs on a background thread. When
+ * that work is done, the main thread starts another screen and posts a task that makes the button
+ * visible after 964 ms. Each database is opened, used once and closed in finally before the next
+ * step. Clicks that arrive while the storage work is running are ignored.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,6 +22,12 @@
     public final MainActivity6 activity;
     public final View view;
 
+    // Brings the last step back from the background thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted click until its storage work is done. Only the main thread reads or
+    // writes it, so it needs no lock.
+    private boolean running;
+
     public MainActivity6$5(final MainActivity6 activity, final View view) {
         this.activity = activity;
         this.view = view;
@@ -27,6 +35,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (running) {
+            // An earlier click is still using the databases, so this one is dropped.
+            return;
+        }
+
+        running = true;
+        View view1 = this.view;
+        float alpha = 0.1133163F;
+        long duration = 221L;
+        // Alpha goes to about 0.11 over 221 ms, and since the target is absolute, repeated clicks
+        // keep the button at that faint level.
+        view1.animate().alpha(alpha).setDuration(duration).start();
+        new Thread(this::runStorageSteps, "storage-steps").start();
+    }
+
+    // Runs on the background thread and must not touch any view. The steps keep a fixed order, and
+    // the next screen is requested only after the last of them.
+    private void runStorageSteps() {
         Context context = activity;
         // Every helper here names a different file, so the three statements work on three separate
         // databases.
@@ -44,12 +70,6 @@
             helper.close();
         }
 
-        View view1 = this.view;
-        float alpha = 0.1133163F;
-        long duration = 221L;
-        // Alpha goes to about 0.11 over 221 ms, and since the target is absolute, repeated clicks
-        // keep the button at that faint level.
-        view1.animate().alpha(alpha).setDuration(duration).start();
         SQLiteOpenHelper secondHelper = new MainActivity6$5$2(context, "yuefeguskbyvvqsetbyl.db", null, 1);
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 
@@ -83,10 +103,22 @@
             thirdHelper.close();
         }
 
+        mainHandler.post(this::openNextScreen);
+    }
+
+    // Runs on the main thread once the storage work is done.
+    private void openNextScreen() {
+        running = false;
+        if (activity.isFinishing()) {
+            // The user left while the work was running, so no other screen should appear.
+            return;
+        }
+
+        Context context = activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.IrsbfarqodqlqgshbcxdwyActivity");
         // The activity starts only after all three databases have been closed.
         context.startActivity(intent);
-        (new Handler(Looper.getMainLooper())).postDelayed(new MainActivity6$5$4(this), 964L);
+        mainHandler.postDelayed(new MainActivity6$5$4(this), 964L);
     }
 }
